The gift part of the game detail column title has three views: the title text, the gift layout and the giftBlank view. Each caller must set their text and visibility one by one. A caller can then leave an empty heading showing, or a blank gap with no heading above it. The binding should let a caller fill or hide the whole gift section in one consistent step.

The binding exposes giftLayout, giftTitle and giftBlank as separate public fields. The header comment says callers set content on these views directly. Nothing ties their visibility together. To show or hide the gift section, a caller such as GameDetailColumnTitleHolder probably sets the title text and changes the visibility of up to three views itself. If one of those calls is missed, the column shows a heading with no text, or the giftBlank space stays with nothing above it. The rule that these views appear and disappear together belongs to this layout, so the binding is a fitting home for it.

I could change the type of giftBlank or reorder the gift parameters. That would break the constructor that HolderGameDetailColumnTitleBindingImpl calls, and it would not fix the visibility coupling anyway. A helper inside one holder would only help that holder. An instance method on the abstract binding is inherited by the Impl class and is available to every holder that uses this layout. It leaves the existing fields and factories untouched. couponTitle and regionTitle keep their current behaviour, because only the gift views share this rule.

The method takes a nullable CharSequence. TextUtils.isEmpty decides visibility, which needs a new android.text.TextUtils import, and View is already imported for VISIBLE and GONE. With "Gifts", giftTitle shows "Gifts" and giftLayout, giftTitle and giftBlank all become VISIBLE. With null or "", the title text is cleared and all three become GONE, not INVISIBLE, so the section takes no space. Today the same inputs give whatever each caller happens to do, which can differ from holder to holder. giftTitle gets its own visibility call as well. If it sits outside giftLayout, hiding the layout alone would leave a stray empty title.

The header comment has to mention the new way to drive the gift section so it stays accurate. It remains to be checked whether the holder should switch to the new method. That is a separate step in the holder. A test should inflate the layout, call the method with a non-empty title, null and "", and check the text and the three visibilities each time.

@@ -4,10 +4,12 @@
  * named giftBlank. Static factories obtain the binding either from an existing view, through
  * ViewDataBinding.bind, or by inflating the layout, through ViewDataBinding.inflateInternal.
  * Overloads without a component argument use DataBindingUtil.getDefaultComponent(). The binding
- * carries no view model, so callers set content on these views directly.
+ * carries no view model, so callers set content on these views directly; setGiftSection fills the
+ * gift title and shows or hides all gift views together.
  */
 package com.teldavex.muyao.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,20 @@
     this.giftLayout = holderDetailColumnGiftLayout;
     this.giftTitle = holderDetailColumnGiftTitle;
     this.regionTitle = holderDetailColumnRegionTitle;
+  }
+
+  /**
+   * Shows the gift section with the given title, or hides it when the title is null or empty.
+   * giftLayout, giftTitle and giftBlank always share one visibility, so the column never shows an
+   * empty gift heading or a leftover blank.
+   */
+  public void setGiftSection(@androidx.annotation.Nullable CharSequence title) {
+    boolean visible = !TextUtils.isEmpty(title);
+    giftTitle.setText(visible ? title : null);
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    giftLayout.setVisibility(visibility);
+    giftTitle.setVisibility(visibility);
+    giftBlank.setVisibility(visibility);
   }
 
   public static HolderGameDetailColumnTitleBinding bindView(@androidx.annotation.NonNull View view) {
